Pressing "提交试卷" sends the exam to the server straight away, even when some questions were never answered. A single accidental tap or a skipped question ends the attempt, the timer stops, and the blanks are scored as wrong with no chance to go back. Before submitting, the user should be told which question numbers are still unanswered and asked to confirm. They can then either submit anyway or keep working with the timer still running. A fully answered exam should submit exactly as it does today, with no extra prompt.

The submit button built in createSubmitExamBtn for the "EXAM" mode has a click listener that sets needKillTimer to true on every tap. If isCommitAnswer is still false and exam is present, it then sets currentRequestType to 1 and calls CheckLogIsCommited with "3" and the test id. Once that check succeeds, the type 1 branch of onRequestResultOP calls CommitExamLogInfo and the answers are uploaded. Nothing on this path looks at what the user has actually selected before the request goes out.

The selections are already tracked. createQuestionOption seeds currentSelectMap with -1 for every question number, and answerSelectOP overwrites that value when an option is tapped. CommitExamLogInfo walks the numbers 1..trueAnswerMap.size() and writes "id." with no letter for every -1. The activity therefore knows exactly which questions are blank, but it only uses that knowledge to build the upload string after the submission is irreversible. Unanswered questions score nothing, so a premature tap silently costs the user points and finishes the attempt.

What I want is a gate in front of the existing check. I will add a small helper that walks the same 1..trueAnswerMap.size() range CommitExamLogInfo uses. It collects every number whose entry in currentSelectMap is -1, and it treats a missing entry the same way. If the list is empty, submission proceeds exactly as now. If it is not empty, an AlertDialog names the blank question numbers, joined with TextUtils.join. It offers "确定提交" to go ahead anyway and "继续作答" to dismiss the dialog and return to the paper.

I considered a toast through Utils.showHintInfo or a plain Utils.showInfoDialog. Both only inform; neither lets the user choose between submitting and going back. That choice is the whole point, so a two-button AlertDialog.Builder from the platform is the natural fit. It needs imports for android.app.AlertDialog and android.content.DialogInterface. The dialog's button listener must be written as DialogInterface.OnClickListener, because the simple name OnClickListener in this file already refers to View.OnClickListener through its import.

The part of the current listener that starts the check moves into its own private method. Both the direct path and the dialog's positive button then run the same lines: set currentRequestType to 1 and call CheckLogIsCommited("3", exam.getTest_id()). Keeping a single copy means the type 1 and type 2 branches of onRequestResultOP stay untouched and receive exactly the requests they receive today. The explanatory comment about the upload happening only after the check moves with those lines.

needKillTimer needs care. Today it is set on every tap, before anything else runs. If I kept that, cancelling the dialog would still stop the countdown, which defeats the "continue answering" option. So the flag is set inside the new check-starting method, right before the request. It is also set in the already-submitted else branch, where the old code effectively set it as well. For a fully answered paper, and for a repeat tap after a successful submission, the flag ends up set as before. Only the cancel path now leaves it clear. Judging by the name, the base activity probably polls this flag to stop the countdown; that still has to be checked, but nothing here depends on more than that.

The exam null check stays around the whole gate. The submit button is only added inside the branch where exam, exercisesList and questionsList are all non-null, so exam should never be null here. Still, the helper that calls exam.getTest_id() is only reached from inside that guard.

Consider an exam with three questions whose ids are 35, 36 and 37, where the user picked A for the first and nothing else. currentSelectMap holds {1:0, 2:-1, 3:-1}. With the present lines, one tap sends the commit check immediately, and CommitExamLogInfo later builds "35.A,36.,37.", with a score prefix depending on the correct answers. With the new lines, the same tap opens a dialog reading "第2,3题尚未作答,确定要提交试卷吗?" and the timer keeps running. Choosing "确定提交" produces exactly the old request and the same answer string. Choosing "继续作答" does nothing further.

If all three are answered, say {1:0, 2:1, 3:2}, the helper returns an empty list and the tap behaves as it does now: no dialog, timer stopped, commit check sent. The review mode "EXAM-VIEW" is unaffected because its button is disabled and has no listener. The upload format, the URLs and the parameters passed to RequestAsyncTask do not change, so nothing the server relies on moves.

There are some edge cases. The timeout path in onTimerResultOP only shows an info dialog and does not submit, so a user whose time has run out still goes through the same confirmation when tapping submit. That is acceptable, since the countdown is already over. With zero questions, the loop in the helper does not run, the list is empty, and submission proceeds as before. The dialog is modal, so a second submit tap cannot happen while it is open. Request overlap after confirming is handled however CheckLogIsCommited handles it today.

The class header comment describes the request sequence. It gets a sentence saying that unanswered questions trigger a confirmation before check 1 is sent. The old inline remark that needKillTimer is set on every tap becomes false, so it is replaced by comments that describe where the flag is now set and why cancelling leaves the timer alone.

A test should pin down three things. A fully answered paper submits on the first tap with no dialog. A paper with -1 entries lists exactly those numbers, in ascending order, comma-separated. Cancelling leaves currentRequestType, needKillTimer and isCommitAnswer as they were, while confirming starts the same type 1 request as before.

@@ -4,10 +4,14 @@
  * in review mode, analyses. Taps on options are recorded per question number in shared maps, and
  * the submit button reads those maps. currentRequestType tells the single result callback which
  * request returned. It is 0 for loading the exam, 1 for checking whether a log was already
- * committed, and 2 for posting the answers, which happens only after check 1 succeeds.
+ * committed, and 2 for posting the answers, which happens only after check 1 succeeds. If any
+ * question is still unanswered when submit is tapped, the user is asked to confirm before check 1
+ * is sent; cancelling keeps the exam and its timer running.
  */
 package com.torviro.stephen.qishuenglish;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
@@ -38,6 +42,7 @@
 import com.pelbevia.entity.QuestionOnce;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -416,23 +421,39 @@
 
 				@Override
 				public void onClick(View arg0) {
-					// needKillTimer is set on every tap, before the commit check runs.
-					needKillTimer = true;
 
 					if (!isCommitAnswer) {
 
 						if (null != exam) {
 
-							// ---先检查是否已提交过
-							currentRequestType = 1;
-							// The answers themselves are sent only if this check succeeds, from
-							// the type 1 branch of onRequestResultOP.
-							CheckLogIsCommited("3",
-									exam.getTest_id());
+							List<Integer> unansweredList = findUnansweredQuestions();
+
+							if (unansweredList.isEmpty()) {
+								startCommitCheck();
+							} else {
+								// Blank answers may still be submitted, but only after the user
+								// confirms; cancelling leaves the timer running.
+								new AlertDialog.Builder(ExamMainActivity.this)
+										.setTitle("提示")
+										.setMessage("第" + TextUtils.join(",", unansweredList)
+												+ "题尚未作答,确定要提交试卷吗?")
+										.setPositiveButton("确定提交",
+												new DialogInterface.OnClickListener() {
+
+													@Override
+													public void onClick(DialogInterface dialog,
+															int which) {
+														startCommitCheck();
+													}
+												})
+										.setNegativeButton("继续作答", null)
+										.show();
+							}
 						}
 
 						// ---防止多次重复提交
 					} else {
+						needKillTimer = true;
 						Utils.showInfoDialog(ExamMainActivity.this,
 								"你已经成功提交过,请勿重复提交!");
 					}
@@ -452,6 +473,40 @@
 		}
 
 		return submitExamBtn;
+	}
+
+	/**
+	 * 收集尚未作答的题号
+	 */
+	private List<Integer> findUnansweredQuestions() {
+
+		List<Integer> unansweredList = new ArrayList<Integer>();
+
+		// Question numbers run 1..N, the same order CommitExamLogInfo reads them.
+		for (int i = 1; i <= trueAnswerMap.size(); i++) {
+			Integer selected = currentSelectMap.get(i);
+			if (null == selected || -1 == selected) {
+				unansweredList.add(i);
+			}
+		}
+
+		return unansweredList;
+	}
+
+	/**
+	 * 停止计时并检查是否已提交过
+	 */
+	private void startCommitCheck() {
+
+		// Set only when the submission really starts, so cancelling the confirmation keeps the
+		// timer running.
+		needKillTimer = true;
+
+		// ---先检查是否已提交过
+		currentRequestType = 1;
+		// The answers themselves are sent only if this check succeeds, from
+		// the type 1 branch of onRequestResultOP.
+		CheckLogIsCommited("3", exam.getTest_id());
 	}
 
 	/**
